The stroke settings click handler repeats the same three steps six times: read a control, stage its value in the preferences editor under a key, then push it to the activity or its stroke view. Two locals are reused across these blocks, and comments have to warn that each value must be used before the next read overwrites it. Adding or reordering a setting therefore means copying a block and keeping the reuse right. The handler should state each setting once, as key, control and target, with the same keys, the same values applied and a single save at the end.

Today onClick opens one editor and then works through six near-identical blocks. For the seek bars it reads getProgress into a shared local named progress, calls putInt with a key, and hands the same local to the activity field or a strokeView setter. For the switches it does the same with isChecked, a shared local named enabled and putBoolean. A single editor.apply at the end commits everything. The behaviour is fine. The shape is the problem.

Reusing one local for three different values forces the reader to track which assignment is live at each line. Two comments exist only to warn about this: each value must be stored and applied before the next read replaces it. That is a sign that the structure, not the logic, is the fragile part. If a maintainer moves the setDemoSpeed line below the next getProgress, demo speed silently receives the sensitivity value and nothing fails to compile.

The repeated unit is "read this control, stage it under this key, give me the value". I want to pull that into two small private static helpers, one for SeekBar returning int and one for Switch returning boolean. Each takes the editor, the key and the control. They need nothing from the instance, so static keeps them honest. The body of onClick then becomes six one-line statements, each pairing a target with a helper call. There are no shared locals left to overwrite, and the warning comments go because the hazard is gone.

I consider a table-driven approach instead: arrays of keys and controls looped over. The targets differ too much for that. There are three plain field assignments on the activity and three different strokeView setters, so a loop would need a callback per entry and would hide more than it shows. A single generic helper over both control types would need an interface the widgets do not share. Two tiny typed helpers are the least machinery that removes the repetition.

The order of effects stays the same. For a call such as activity.strokeView.setDemoSpeed(storeProgress(...)), the argument is evaluated before the setter runs, so putInt still happens before the value is applied, exactly as now. The statements keep today's sequence: delay, demo speed, sensitivity, sound, next-stroke hint, pinyin. The key strings must be copied verbatim, including "preference demo speed", "preference writing sensivity", "WritingFinishSoundIsOn" and the others, because saved preferences rest on them. The misspelled setWrtingSensivity stays as well, since it belongs to the stroke view. The constructor signature and public fields do not change, so the activity that builds this listener is unaffected.

On edge cases: if strokeView were null, the argument is still evaluated before the invocation fails. The staged putInt therefore happens and apply is never reached, which matches today's outcome. Nothing about apply's fire-and-forget write changes, and its comment stays true. The class header says each control is read once, written under its key and pushed to its target. That is still accurate, but I adjust the wording so it says the read-and-stage step is shared.

Take an example where the demo bar sits at 5 and the sound switch is on. Today progress becomes 5, putInt("preference demo speed", 5) is staged and setDemoSpeed(5) is called. Then enabled becomes true, putBoolean("WritingFinishSoundIsOn", true) is staged and finishSoundOn is set to true. With the helpers, storeProgress returns 5 after the same putInt and setDemoSpeed receives 5. storeChecked returns true after the same putBoolean and finishSoundOn becomes true. If the sensitivity bar is at 0 and the hint switch is off, the old and new code both stage 0 and false under their keys and pass 0 and false on.

A test would mock the editor, the bars and the switches with distinct values, for example 3, 7 and 11 and true, false, true. After one click it should check that each key received its own value, that each target got the matching one with no cross-over, and that apply ran exactly once after all six puts.

@@ -1,8 +1,8 @@
 /*
  * Applies the stroke settings in one click. Each of three seek bars and three switches is read
- * once, written to SharedPreferences under its key, and pushed to the activity or its stroke view,
- * so the change takes effect at once. All six edits are saved together by the single apply at the
- * end.
+ * once by a shared helper that writes it to SharedPreferences under its key and hands the value
+ * back, which is then pushed to the activity or its stroke view, so the change takes effect at
+ * once. All six edits are saved together by the single apply at the end.
  */
 package app.writing.ui;
 
@@ -36,31 +36,31 @@
         this.pinYinSwitch = pinYinSwitch;
     }
 
+    // Reads the bar once and stages its progress under key; the caller applies the returned value.
+    private static int storeProgress(SharedPreferences.Editor editor, String key, SeekBar bar) {
+        int progress = bar.getProgress();
+        editor.putInt(key, progress);
+        return progress;
+    }
+
+    // Reads the switch once and stages its state under key; the caller applies the returned value.
+    private static boolean storeChecked(SharedPreferences.Editor editor, String key, Switch toggle) {
+        boolean checked = toggle.isChecked();
+        editor.putBoolean(key, checked);
+        return checked;
+    }
+
     @Override
     public void onClick(View view) {
         SharedPreferences.Editor editor = preferences.edit();
-        // The one progress local is reused for all three bars, so each value must be stored and
-        // applied before the next getProgress overwrites it.
-        int progress = pinYinDelayBar.getProgress();
-        editor.putInt("playPinYinDelay", progress);
-        activity.playPinYinDelay = progress;
-        progress = demoSpeedBar.getProgress();
-        editor.putInt("preference demo speed", progress);
-        activity.strokeView.setDemoSpeed(progress);
-        progress = writingSensivityBar.getProgress();
-        editor.putInt("preference writing sensivity", progress);
-        activity.strokeView.setWrtingSensivity(progress);
-        // Same reuse pattern as progress: each switch value is saved and applied before the next
-        // isChecked replaces it.
-        boolean enabled = soundSwitch.isChecked();
-        editor.putBoolean("WritingFinishSoundIsOn", enabled);
-        activity.finishSoundOn = enabled;
-        enabled = nextStrokeHintSwitch.isChecked();
-        editor.putBoolean("NextStrokeHint", enabled);
-        activity.strokeView.setNextStrokeHint(enabled);
-        enabled = pinYinSwitch.isChecked();
-        editor.putBoolean("playPinYin", enabled);
-        activity.pinyinPlayEnabled = enabled;
+        // Each helper stages its value in the editor and returns it to be applied at once.
+        activity.playPinYinDelay = storeProgress(editor, "playPinYinDelay", pinYinDelayBar);
+        activity.strokeView.setDemoSpeed(storeProgress(editor, "preference demo speed", demoSpeedBar));
+        activity.strokeView.setWrtingSensivity(
+                storeProgress(editor, "preference writing sensivity", writingSensivityBar));
+        activity.finishSoundOn = storeChecked(editor, "WritingFinishSoundIsOn", soundSwitch);
+        activity.strokeView.setNextStrokeHint(storeChecked(editor, "NextStrokeHint", nextStrokeHintSwitch));
+        activity.pinyinPlayEnabled = storeChecked(editor, "playPinYin", pinYinSwitch);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // nothing here learns whether the write succeeded.
         editor.apply();
